After the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar starts on the home tab again. The previously open tab can stay visible, though. The next tab switch then hides only the home screen, so two tab screens end up drawn on top of each other. After a restore, the visible screen should always match the selected tab.

On a first start, onActivityCreated creates the four screens and loads them with BUSINESS shown, so the visible screen and the freshly built bottom bar agree. On the restore path it only looks the existing children up again with findChildFragment. It does nothing about their visibility. The fragment manager, and very probably the Fragmentation library on top of it, brings back each child's hidden state. If the user was on ME before the recreation, ME is still the shown child and BUSINESS is hidden. The bottom bar, however, is a new view built in onCreateView, and it probably starts on position 0.

The tab listener relies on the bar and the screens agreeing. It calls showHideFragment(mFragments[position], mFragments[prePosition]), which hides only the screen the bar believes is current. Take a user on ME who rotates the device and then taps the map tab. The listener gets position 1 and prePosition 0, so it shows MAP and hides BUSINESS, which was already hidden. ME is never hidden, and MAP and ME now overlap in fl_tab_container. Every later switch keeps ME on screen until the user selects and then leaves the ME tab.

I could remember the open tab in the saved state and put the bar back on it. Nothing the fragment uses today moves the bar's selection from code, though. Restoring the screen without the bar would just create the opposite mismatch. The reliable fix on this side is to bring the screens back in line with the bar. On the restore path BUSINESS is shown and the other three are hidden, which matches how a first start looks. The user lands on the home tab after recreation instead of the tab they had open. That is a small loss compared with overlapping screens, and it is the same state the bar already shows.

For this I want a small private helper. It takes a tab position, shows that screen and hides every other one, using the showHideFragment call the listener already uses. The helper skips empty slots, because a lookup on the restore path could come back without a screen, and passing that slot would fail inside the transaction. The tab listener stays unchanged. Once both sides start out agreeing, its one show-and-hide per switch is enough. The comment above the branch in onActivityCreated has to say why the restore path now resets visibility. Callers see no change: MapFragment and MeFragment still reach this fragment through getParentFragment() and start() as before, and the first-start path loads exactly as it does now.

A test should recreate the activity while ME is selected. It should then check that only BUSINESS is visible and that the bar shows position 0. Tapping the map tab should then leave MAP as the only visible tab screen. A second case should confirm that a first start still shows BUSINESS with the other three screens loaded and hidden.

@@ -87,6 +87,18 @@
         return view;
     }
 
+    /**
+     * Shows the screen at the given tab position and hides every other screen, so that exactly one
+     * tab screen is visible. Slots that are still empty are skipped.
+     */
+    private void showOnlyTab(int position) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                showHideFragment(mFragments[position], mFragments[i]);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,7 +106,9 @@
         // If no BusinessFragment is found among the children, this is a first start: all four
         // screens are created and loaded into the tab container with BUSINESS shown. Otherwise the
         // fragment manager already holds the children, for example after recreation, so they are
-        // looked up rather than added a second time.
+        // looked up rather than added a second time. The restored children keep whichever screen
+        // was visible before, while the new bottom bar starts on BUSINESS, so BUSINESS is shown
+        // again and the other screens hidden to keep the bar and the visible screen in step.
         if (first == null) {
             mFragments[BUSINESS] = BusinessFragment.newInstance();
             mFragments[MAP] = MapFragment.newInstance();
@@ -107,6 +121,7 @@
             mFragments[MAP] = findChildFragment(MapFragment.class);
             mFragments[FOCUS] = findChildFragment(FocusFragment.class);
             mFragments[ME] = findChildFragment(MeFragment.class);
+            showOnlyTab(BUSINESS);
         }
     }
 }
